The canteen praise grid does not stay stable between loads. Canteen sections come out in whatever order a hash map happens to give, not the order the host screen lists its canteens, so the sections can shuffle. Every reload, such as a pull-to-refresh, also sends every canteen back to lunch, even if the user had just switched it to supper. Sections should follow the host's canteen order, with unknown canteens after them in response order. Each canteen should keep the meal the user last picked, as long as that meal still has dishes.

Right now `handleAllData` groups the menu entries into a `HashMap` keyed by the merchant id as text. It then walks `merchantPraiseMap.entrySet()` to build `menus`. The field comment on `menus` admits this: headers come "in the iteration order of the HashMap built in handleAllData". That order depends on the string hashes and the table size. It has nothing to do with the order of `canteenIds` that the host activity supplies, or the order the server returned. The grid is a list of canteens the user scrolls through, so an arbitrary order is a real usability gap.

The second gap sits in the same loop. For each merchant that has dishes, the code calls `it.setTimeType(2)` when `hasLunch` is true, and otherwise `it.setTimeType(3)`. The header objects are fresh each time, built from the new response. So any earlier choice by the user is gone. Suppose a user taps supper under canteen "7" and then pulls to refresh. `loadData` fires, the presenter answers, `handleAllData` runs again, and canteen "7" shows lunch once more. The choice only ever lives on the header object, and that object is replaced on every load.

I want both fixes in one place, because both are about the grid looking the same after a reload. For ordering, the first step is a `LinkedHashMap` instead of a `HashMap`. Then the first appearance of each merchant in the response fixes its position. The merging rule stays as it is: the first entry for a merchant is still its header, and later entries only fill in food lists. On top of that, I sort the finished `menus` by each merchant's index in `canteenIds`. The host supplies those ids, and `loadData` sends them joined as `merchantId`, so they are the natural order the user expects.

I considered putting the ids into the map in `canteenIds` order up front, but that needs placeholder headers for canteens with no entries, and those would then have to be dropped. Sorting once after the headers are built is simpler. `Collections.sort` is stable, so I can give merchants missing from `canteenIds` the key `Integer.MAX_VALUE`. They then fall to the end in the `LinkedHashMap` order, which is response order. The same key covers a null `canteenIds`. In practice that should not happen, since `loadData` already joins the list, but the helper that computes the position should not be the thing that throws.

For the meal choice I need memory that outlives the header objects. A fragment-level `Map<String, Integer>` keyed the same way as the grouping map, `"" + getMerchantId()`, fits well. The header buttons currently call `setTimeType` and then `resetShowData()` straight from the lambdas. I route both through one helper that sets the type on the header, records it in the map, and rebuilds. That keeps the two buttons identical and puts the recording in one spot. The redraw does not change: `resetShowData` still clears and refills `showList` and calls `notifyDataSetChanged()`.

In `handleAllData` the if/else on `hasLunch`/`hasSupper` becomes a call to a second helper. This helper returns the remembered type when that meal is still available for this merchant. Otherwise it falls back to the current rule: lunch if there is lunch, else supper. The "still available" check matters. If I restored supper for a merchant whose supper list is now empty, `resetShowData` would call `getSupperFoods()` and probably add an empty or missing list under a header whose supper button is hidden (`hasSupper()` false means `View.GONE`). The user would then have no visible way to get back. The loop already skips merchants with neither meal, so when the helper runs at least one of the two flags is true, and returning 3 in the fallback is safe.

I keep the remembered value even when it cannot be applied. If supper disappears for a while and comes back on a later refresh, the canteen returns to the user's supper choice. I do not prune the map for merchants that drop out of the response. It holds one small entry per canteen the user has touched, and a canteen coming back should keep its choice.

Consider an example. The response has entries for merchants "9" (lunch), "4" (lunch), "4" (supper), and "2" (supper), and `canteenIds` is ["2", "4", "9"]. Today the header order is whatever `HashMap` iteration gives for keys "9", "4", "2". Merchant "4" starts on lunch because both meals exist, and "2" starts on supper because it has only supper. With the change, the `LinkedHashMap` first yields "9", "4", "2". The sort by index in `canteenIds` then gives "2", "4", "9". The starting meals are the same on a first load, since nothing is remembered yet.

Now the user taps supper under "4". The map records "4" → 3 and the list rebuilds with "4"'s supper dishes. On pull-to-refresh with the same response, the present code sets "4" back to type 2. The new code finds 3 remembered and `hasSupper` true, so it selects 3. Header "4" keeps its supper button selected, and the dishes under it stay the supper list.

A second case: the user had picked supper for "4", but the next response has only a lunch entry for "4". The helper sees 3 remembered but `hasSupper` false, so it falls back to 2. The header shows only the lunch button, selected. That matches what the present code would show.

Merchant ids can be numeric. The rest of the file already stringifies them with `"" + it.getMerchantId()` for the map key, so I use the same form for the `canteenIds.indexOf` lookup and for the memory map. The ids the host passes are strings that get joined into a request parameter, so they most likely share that plain decimal form. If some id does not match, that merchant just sorts to the end. Nothing breaks.

A few comments become false and need mending. The `menus` field comment describes the `HashMap` order. The comment at the top of `handleAllData` should mention that insertion order now matters. The "Lunch is selected first" comment no longer tells the whole story. The comment over the lunch button says a click rebuilds the list, which is still true, but it should also say the choice is remembered. The imports need `Collections` and `LinkedHashMap`. `HashMap` stays, because the new memory field uses it. The file already uses lambdas in the click listeners, so a lambda comparator fits the style.

Nothing a caller depends on changes. The activity still just constructs the fragment. The `HEAD`/`ITEM` constants, `getDataList` returning the same `showList` instance, the presenter calls, and the like/dislike handling are all untouched. `resetShowData` itself is not modified.

A test should pin down three things. First, headers come out in `canteenIds` order no matter where the merchants appear in the response, with unlisted merchants after them in response order. Second, after a supper selection followed by a second `handleAllData` with the same data, that header's time type is 3 and `showList` holds its supper dishes. Third, a remembered supper choice falls back to lunch when the new data has no supper for that merchant, and applies again once supper returns.

@@ -22,7 +22,9 @@
 import com.jiarui.base.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,16 @@
      */
     List<FoodPraise> showList = new ArrayList<>();
     /**
-     * One header per merchant that has lunch or supper dishes, in the iteration order of the
-     * HashMap built in handleAllData.
+     * One header per merchant that has lunch or supper dishes, ordered as the host activity lists
+     * the canteen ids; merchants missing from that list follow in the order the response first
+     * names them.
      */
     List<FoodPraiseMenus> menus = new ArrayList<>();
+    /**
+     * The meal the user last picked for each merchant, keyed by merchant id as text. It outlives
+     * the header objects, so a reload does not send every header back to lunch.
+     */
+    Map<String, Integer> selectedTimeTypes = new HashMap<>();
     List<String> canteenIds;
     @Override
     protected void initView() {
@@ -85,16 +93,14 @@
             holder.getView(R.id.lunch_btn).setVisibility(head.hasLunch() ? View.VISIBLE : View.GONE);
             holder.getView(R.id.lunch_btn).setSelected(head.getTimeType() == 2);
             // Choosing lunch rebuilds the whole flattened list, so the dish rows under this header
-            // are swapped for its lunch dishes.
+            // are swapped for its lunch dishes. The choice is remembered for later reloads.
             holder.getView(R.id.lunch_btn).setOnClickListener(v -> {
-                ((FoodPraiseMenus) item).setTimeType(2);
-                resetShowData();
+                selectTimeType((FoodPraiseMenus) item, 2);
             });
             holder.getView(R.id.supper_btn).setVisibility(head.hasSupper() ? View.VISIBLE : View.GONE);
             holder.getView(R.id.supper_btn).setSelected(head.getTimeType() == 3);
             holder.getView(R.id.supper_btn).setOnClickListener(v -> {
-                ((FoodPraiseMenus) item).setTimeType(3);
-                resetShowData();
+                selectTimeType((FoodPraiseMenus) item, 3);
             });
         } else {
             final FoodPraise entity = item;
@@ -170,8 +176,9 @@
         // Keyed by merchant id as text. The first entry seen for a merchant becomes its header,
         // and later entries only add food lists. For example, entries (m1, lunch) then (m1,
         // supper) give one header, the first object, with lunch dishes from itself and supper
-        // dishes from the second.
-        Map<String, FoodPraiseMenus> merchantPraiseMap = new HashMap<>();
+        // dishes from the second. Insertion order is kept, so merchants the host did not list
+        // still appear in the order the response first names them.
+        Map<String, FoodPraiseMenus> merchantPraiseMap = new LinkedHashMap<>();
         for (FoodPraise item : list) {
             FoodPraiseMenus it = (FoodPraiseMenus) item;
             FoodPraiseMenus merchantPraise = merchantPraiseMap.get("" + it.getMerchantId());
@@ -205,15 +212,15 @@
             if (!hasLunch && !hasSupper) {
                 continue;
             }
-            // Lunch is selected first when both meals exist; supper only when there is no lunch.
-            if (hasLunch) {
-                it.setTimeType(2);
-            } else if (hasSupper) {
-                it.setTimeType(3);
-            }
+            // The meal the user picked last time is kept when this merchant still has it;
+            // otherwise lunch is selected first, and supper only when there is no lunch.
+            it.setTimeType(chooseTimeType(it, hasLunch, hasSupper));
             it.setHead(true);
             menus.add(it);
         }
+        // Follow the canteen order the host supplied instead of the map's order. The sort is
+        // stable, so merchants outside that list keep their response order at the end.
+        Collections.sort(menus, (a, b) -> Integer.compare(canteenOrder(a), canteenOrder(b)));
         this.menus.clear();
         this.menus.addAll(menus);
         resetShowData();
@@ -236,6 +243,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches a header to the given time type, remembers the choice for its merchant so reloads
+     * keep it, and rebuilds the flattened list.
+     */
+    private void selectTimeType(FoodPraiseMenus head, int timeType) {
+        head.setTimeType(timeType);
+        selectedTimeTypes.put("" + head.getMerchantId(), timeType);
+        resetShowData();
+    }
+
+    /**
+     * Picks the time type a header starts with. A remembered choice wins only while that meal
+     * still has dishes; the choice itself is kept so it applies again once the meal comes back.
+     * At least one of hasLunch and hasSupper is true when this is called.
+     */
+    private int chooseTimeType(FoodPraiseMenus menu, boolean hasLunch, boolean hasSupper) {
+        Integer remembered = selectedTimeTypes.get("" + menu.getMerchantId());
+        if (remembered != null) {
+            if (remembered == 2 && hasLunch) {
+                return 2;
+            }
+            if (remembered == 3 && hasSupper) {
+                return 3;
+            }
+        }
+        return hasLunch ? 2 : 3;
+    }
+
+    /**
+     * Position of a merchant in the canteen ids the host supplied; merchants not in that list
+     * sort after all listed ones.
+     */
+    private int canteenOrder(FoodPraiseMenus menu) {
+        int index = canteenIds == null ? -1 : canteenIds.indexOf("" + menu.getMerchantId());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     @Override
     public void onSubmitPraiseStart() {
         // The loading dialog is created on the first submit and reused after that.
